The analysis tab decides only once whether it has anything to chart. If the trail tab has not finished loading when this tab is first shown, the empty view appears, and it stays there even after the trail arrives and the user comes back to the tab. The only way to see the chart is to leave the record and open it again. The tab should switch from the empty view to the chart once the trail data exists. That should happen when the user returns to the tab, and also when the host reports through a public onTrailReady call that the trail has loaded.

The fragment loads once. setUserVisibleHint starts a load only while needLoad is true. On the first visible hint it either loads straight away or leaves that to onCreated, and then it sets needLoad to false. Every later visible hint falls through. The load itself, in loadIfReady, opens the loading dialog, pushes the summary and calls refreshList. refreshList checks GuijiFragment.trailList once: when the list is null or has size 0 it calls presenter.showNoData, and otherwise presenter.refreshChart.

The static list is filled by GuijiFragment after its trail loads. That load is probably asynchronous and can finish after this page has been shown. Nothing in this fragment looks at the list again after that single check. So once the no-data view is up, it stays up for the life of the fragment, even though the data it was waiting for is now there. That is the gap I want to close.

Take a record whose trail is still loading when the user swipes to this tab. The first hint arrives with the view created, so loadIfReady runs and trailList is null. The empty view is shown and needLoad becomes false. A moment later GuijiFragment fills trailList with, say, 120 points. The user goes to another tab and comes back, and the hint is true again. With needLoad false the current code does nothing, so the empty view remains. Under the new code, that second hint sees that the page is showing the empty view and that the list now has entries. It calls presenter.refreshChart once, and the chart appears.

To do that I need to know what the page currently shows. I add a showingNoData field. refreshList sets it to true when it calls showNoData and to false when it calls refreshChart. I also pull the emptiness test out into hasTrailData, so the first check and every later check use exactly the same condition. The new method refreshIfTrailArrived does the later check. It requires viewCreated, because the presenter's view must exist, and it requires showingNoData and hasTrailData. When all three hold, it calls refreshChart and clears the flag.

A return visit alone is not enough. This fragment and the trail tab probably sit in the same pager, so the trail can finish while this page is already on screen, and then no new visible hint will ever come. For that case I add a public onTrailReady method. It is meant to be called by whoever knows the trail has loaded, probably GuijiFragment or the host activity, which I have not looked at. It only acts when userVisible is true. If the page is off screen it does nothing, because the next visible hint performs the same check. Wiring that call into the trail tab is a separate step in another class; this class only offers the hook.

I considered simpler routes and rejected them. I could set needLoad back to true whenever showNoData is shown, so the whole load runs again on the next visit. That would repeat work the user does not need. It would reopen the loading dialog and push the summary again, although the summary comes from the static history record and has not changed. A timer or polling of trailList would be worse: this fragment has no lifecycle hook here where it could cleanly stop one. A narrow check that only swaps the empty view for the chart keeps the first-load path exactly as it is.

No loading dialog is opened on this refresh path. loadIfReady opens the dialog, and onViewAction closes it. If refreshChart also makes the view report back through onViewAction, LoadingDialog.dismiss will be called with no dialog showing. That is probably harmless, but I still need to check it. Opening a dialog here would risk the opposite problem: a dialog that never closes if refreshChart does not report back.

Now the edge cases. If a visible hint comes before onCreated, viewCreated is false and refreshIfTrailArrived does nothing. That is right, because onCreated will run the full load anyway since userVisible is already true. If the list is still empty on the return visit, nothing changes and the flag stays set for the next try. If the chart is already showing, showingNoData is false and a return visit does not redraw it. I do not handle a list that goes from filled back to empty; the chart stays as it is. Before the first load the flag starts out false, so an early onTrailReady cannot draw a chart ahead of the summary. onTrailReady should be called on the main thread, because it touches the presenter's view, and I say so in its comment.

Some comments become false with this behaviour and must change. The note on setUserVisibleHint says it reacts only to the first true hint; it now also reacts to later ones, narrowly. The note in refreshList gains the fact that the empty state is remembered. The class header gains a sentence saying that the empty view is replaced once the list has data. Nothing a caller does today changes. newInstance, onCreated and the first load behave exactly as before. The only addition callers can see is the new public method.

A test should pin down three things. The first case: load with trailList empty, so showNoData is expected. Then fill the list and send a false hint followed by a true hint, and expect exactly one refreshChart. The second case: with the page visible and showing the empty view, fill the list and call onTrailReady, and expect refreshChart. A further hint or call after that must not call it again. The third case: a return visit with the list still empty must not call refreshChart. The existing test that checks later summaries and the no-data state on the same chart should pass unchanged, since the initial path is the same.

@@ -4,7 +4,9 @@
  * the latest one. loadIfReady shows a loading dialog, pushes formatted summary values to the
  * presenter, and then shows either the chart or an empty view depending on
  * GuijiFragment.trailList. The loading dialog is closed when the view reports back through
- * onViewAction.
+ * onViewAction. If the empty view was shown because the trail had not loaded yet, the chart
+ * replaces it once the list has data, either when the page becomes visible again or when
+ * onTrailReady is called while it is on screen.
  */
 package com.example.newframtool.fragment;
 
@@ -33,6 +35,12 @@
     private boolean userVisible = false;  //用户可见标记
     private boolean needLoad = true;    //加载数据标记
 
+    /**
+     * True while the chart area shows the no-data view, so a later check can swap in the chart
+     * once GuijiFragment.trailList has been filled.
+     */
+    private boolean showingNoData = false;
+
     public static FenxiFragment newInstance(HistoryBean historyBean){
         FenxiFragment fragment = new FenxiFragment();
         history = historyBean;
@@ -50,13 +58,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Reacts only to the first true hint. A load that is skipped because the view does not
-        // exist yet is done later by onCreated.
+        // The full load reacts only to the first true hint. A load that is skipped because the
+        // view does not exist yet is done later by onCreated. Later true hints only replace the
+        // no-data view with the chart if the trail has arrived in the meantime.
         if (isVisibleToUser && needLoad){
             if (viewCreated){
                 loadIfReady();
             }
             needLoad = false;
+        } else if (isVisibleToUser){
+            refreshIfTrailArrived();
         }
     }
 
@@ -81,11 +92,26 @@
 
     private void refreshList(){
         // Reads the static list that GuijiFragment fills after its trail loads; if it is still
-        // null or empty, the no-data view is shown.
-        if (GuijiFragment.trailList == null || GuijiFragment.trailList.size()==0){
+        // null or empty, the no-data view is shown and remembered so that a later check can
+        // replace it.
+        if (!hasTrailData()){
             presenter.showNoData();
+            showingNoData = true;
         } else {
             presenter.refreshChart();
+            showingNoData = false;
+        }
+    }
+
+    private boolean hasTrailData(){
+        return GuijiFragment.trailList != null && GuijiFragment.trailList.size()>0;
+    }
+
+    private void refreshIfTrailArrived(){
+        // Only the chart is redrawn; the summary and the loading dialog are left alone.
+        if (viewCreated && showingNoData && hasTrailData()){
+            presenter.refreshChart();
+            showingNoData = false;
         }
     }
 
@@ -97,6 +123,17 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Tells this page that GuijiFragment.trailList has been filled. If the page is on screen and
+     * still shows the no-data view, the chart is drawn now; otherwise the same check runs the next
+     * time the page becomes visible. Call it on the main thread.
+     */
+    public void onTrailReady(){
+        if (userVisible){
+            refreshIfTrailArrived();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
